Poly1305 tags can only be computed and checked over a whole byte array. A caller that wants to authenticate one part of a larger buffer, such as the ciphertext inside a message that also holds a header and the tag, must first copy that part into a fresh array. That costs an extra allocation and copy for every message. It also invites off-by-one slicing mistakes at each call site.

Computing and verifying should accept a byte range, given as an offset and a length. Ranges that fall outside the array should be rejected with a clear error. Existing whole-array calls must give exactly the same tags as today.

Today `computeTag(key, data)` reads `data` from index 0 up to `data.length`. The main loop runs `i` from 0 while `i < data.length` in steps of 16. `fillBlock(block, data, ofs)` copies `Math.min(16, data.length - ofs)` bytes and places the 0x1 marker right after them. `verify(key, data, mac)` only recomputes the tag over the same whole array.

So the array length is the only end bound anywhere, and index 0 is the only start. Nothing lets a caller say "these bytes of the array". That is the gap: the algorithm itself does not care where the bytes sit.

The fix is to make the range explicit in the one place that does the work. I will add `computeTag(key, data, offset, length)` and make the old two-argument method a one-line delegate that passes `0, data.length`. The same goes for `verify`: a new overload takes `offset` and `length`, and the existing signature forwards to it with the whole array.

I prefer this to keeping two separate implementations, or to having the old methods build a copy, because the block loop then has a single body. The whole-array case is also literally the range case with offset 0. Public names stay as they are, so existing callers compile and behave unchanged.

Inside the core, the loop counter `i` stays relative to the range and runs while `i < length`. The absolute position passed to `fillBlock` is `offset + i`. `fillBlock` gains an explicit `end` argument, which is `offset + length`, and its copy length becomes `Math.min(16, end - ofs)`.

This matters for correctness, not just tidiness. If `fillBlock` kept using `data.length`, the last partial block of a range would pick up bytes beyond the range. The padding would then be wrong and the tag would differ from the tag of the copied slice. With `end`, the copy never reads past the range. The marker and zero fill follow exactly as before, since they depend only on `len` and the 17-byte buffer.

The range needs validation. I check `offset < 0 || length < 0 || offset > data.length - length` and throw `IllegalArgumentException`, matching the style of the existing key-length check. The key check stays first, as it is now.

Writing the last condition as `offset > data.length - length` rather than `offset + length > data.length` avoids int overflow when both are large. Because `length >= 0` is already checked, `data.length - length` cannot overflow downward past what matters.

The boundary cases follow from this. `offset == data.length` with `length == 0` is allowed: the loop does not run, h stays 0, and the tag is just s from key bytes 16 to 31. That is the same as today's empty-array case, so I will reword that comment to speak of an empty range.

A range that ends exactly at `data.length` is fine. A range one byte longer is rejected before any block is read, so `System.arraycopy` never sees an out-of-bounds request.

One small difference remains for whole-array calls. The delegate reads `data.length` before the key check runs, so a null `data` combined with a bad key now throws NullPointerException rather than the key-length error. Null data was never a valid input, so I accept that.

Take two examples. For a 20-byte array with offset 4 and length 16, the loop runs once with `i = 0`. `fillBlock` copies bytes 4 to 19, `len` is 16, and buffer[16] is 1. The result equals `computeTag(key, Arrays.copyOfRange(data, 4, 20))`, which is what a caller has to do today.

For offset 4 and length 17 on that same array, the new code throws because 4 > 20 − 17. For the whole-array call on 20 bytes, the new path passes `offset = 0, end = 20`. It produces the same two blocks as today, a full one then a 4-byte one with the marker at index 4, and therefore the same tag.

A test should pin several things down. Tags over a range must equal tags over the copied slice. This should hold for lengths 0, 1, 15, 16, 17 and 33, at nonzero offsets, and for a range whose last block is partial while more bytes follow it in the array. Whole-array results must be unchanged. Negative offset, negative length, an overrunning range, and offset plus length overflowing int must all throw. `verify` over a range must accept the matching tag and reject a changed one.

I will also add a sentence to the class header comment saying that a range can be given, and adjust the comment in `verify` to mention the data range.

@@ -3,7 +3,8 @@
  * 0 to 15, clamped) and s (bytes 16 to 31). Data is processed as 16-byte blocks in radix 2^26,
  * using five 26-bit limbs held in longs. Each block is added into the accumulator h, which is then
  * multiplied by r modulo 2^130 - 5. Finally h is fully reduced, added to s modulo 2^128 and
- * written as 16 little-endian bytes.
+ * written as 16 little-endian bytes. Tags can be computed and checked over a whole array or over
+ * a range of it given by an offset and a length, without copying the range first.
  */
 package app.crypto2;
 
@@ -15,17 +16,36 @@
 public class Poly1305 {
     /** Raises the exception if mac verification fails. */
     public static void verify(byte[] key, byte[] data, byte[] mac) throws GeneralSecurityException {
-        // Recomputes the tag from key and data and compares it with the supplied mac; any
-        // difference, including a mac that is not 16 bytes, throws.
-        if(!Bytes.equal(computeTag(key, data), mac)){
+        verify(key, data, 0, data.length, mac);
+    }
+
+    /**
+     * Raises the exception if mac verification fails for the length bytes of data starting at
+     * offset.
+     */
+    public static void verify(byte[] key, byte[] data, int offset, int length, byte[] mac)
+            throws GeneralSecurityException {
+        // Recomputes the tag from key and the data range and compares it with the supplied mac;
+        // any difference, including a mac that is not 16 bytes, throws.
+        if(!Bytes.equal(computeTag(key, data, offset, length), mac)){
             throw new GeneralSecurityException("invalid MAC");
         }
     }
 
     public static byte[] computeTag(byte[] key, byte[] data) {
+        return computeTag(key, data, 0, data.length);
+    }
+
+    /** Computes the tag over the length bytes of data starting at offset. */
+    public static byte[] computeTag(byte[] key, byte[] data, int offset, int length) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
+        // Written as offset > data.length - length so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("The offset and length must lie within the data.");
+        }
+        int end = offset + length;
         long r0, r1, r2, r3, r4;    // 26-bit r[i]
         long h0, h1, h2, h3, h4;    // 26-bit h[i]
         long s1, s2, s3, s4;        // r[i] * 5
@@ -54,11 +74,11 @@
         h2 = 0;
         h3 = 0;
         h4 = 0;
-        // With empty data the loop does not run, so h stays 0 and the tag is just s, taken from
-        // key bytes 16 to 31.
-        for (int i = 0; i < data.length; i += 16) {
+        // With an empty range the loop does not run, so h stays 0 and the tag is just s, taken
+        // from key bytes 16 to 31. i counts from the start of the range.
+        for (int i = 0; i < length; i += 16) {
             // Populate buffer. (Must be 17 to add the extra one.)
-            fillBlock(buffer, data, i);
+            fillBlock(buffer, data, offset + i, end);
             h0 += readLimb(buffer, 0, 0);
             h1 += readLimb(buffer, 3, 2);
             h2 += readLimb(buffer, 6, 4);
@@ -131,9 +151,12 @@
         return out;
     }
 
-    /** Fills the block with 16-bytes, possibly padding with zeros. */
-    private static void fillBlock(byte[] block, byte[] data, int ofs) {
-        int len = Math.min(16, data.length - ofs);
+    /**
+     * Fills the block with 16-bytes read from data at ofs, never reading at or past end, possibly
+     * padding with zeros.
+     */
+    private static void fillBlock(byte[] block, byte[] data, int ofs, int end) {
+        int len = Math.min(16, end - ofs);
         System.arraycopy(data, ofs, block, 0, len);
         // The 1 byte follows the copied data. For a full block it lands at index 16, which is why
         // the buffer has 17 bytes. For a short block, index 16 is zeroed by the fill below.
